The circular progress view fails silently whenever it is fed values or sizes it cannot show. A maximum of zero or below, a progress outside the range, a setProgress call from a background thread, a view too small for the ring's stroke, or a hint wider than the ring all still draw without a word. The screen then shows a full, empty or backwards ring, or clipped text, with nothing to explain why. The view should log a warning under its existing tag for each of these cases. A steady bad state seen during drawing should be reported once, not on every frame. Drawing itself must not change.

The view already declares a TAG constant, "CircleProgressBar", but never uses it. Nothing in the class writes to the log, even though several inputs lead straight to a wrong picture. onDraw computes the sweep as `(float)this.progress / (float)this.maxProgress * 360.0F` and passes it to drawArc without any check. setMaxProgress stores whatever it is given, and setProgress stores the value and calls invalidate.

Take a 200×200 view with maxProgress 100. Progress 25 gives the intended 90 degrees. Progress 250 gives 900 degrees, which drawArc draws as a complete ring, so the screen claims the task is finished. Progress -10 gives -36 degrees, a short arc running anticlockwise from 12 o'clock. setMaxProgress(0) is worse: progress 0 gives 0f/0f, which is NaN, and progress 5 gives an infinite sweep. None of these leaves a trace. LoadingDialog is the one caller I know of. It passes its own max and progress straight through, so a bad value there would show up only as an odd-looking ring.

The second gap is threading. The setProgress javadoc says invalidate must run on the UI thread and points background callers to setProgressNotInUiThread. The code does not check this. A worker thread that calls setProgress by mistake gets whatever the framework does, which may be an exception deep in the view tree or simply no redraw. A warning naming the calling thread and the right method makes the mistake obvious.

The third gap is geometry. onDraw shrinks the area to a square whose side is the smaller dimension, then insets the bounds by strokeWidth / 2 on each side. With a side of 8 px or less there is no room left inside the stroke, and the ring collapses to a point or turns inside out. The hints have a related problem. They are drawn at a text size of an eighth of the side and centred by measuring the text, but nothing notices when the measured width exceeds the side. In that case the x coordinate goes negative and the text runs past both edges of the ring.

For the setter-side problems I log in the setters themselves, because that is where the bad value enters and the call stack there still points at the caller. One helper, describeProgressProblem, takes a progress and a maximum and returns a message, or null when the pair is sane. That is when the maximum is positive and progress lies between 0 and the maximum inclusive. setProgress and setProgressNotInUiThread check the new progress against the current maximum. setMaxProgress checks the current progress against the new maximum, so setMaxProgress(0) is reported even if progress is never set again. Each message starts with the method name and the argument.

I do not check progress in onDraw as well. The setters already report every change, and repeating the same warning from drawing would only add noise. onDraw reports only what the setters cannot know: the view's side and the measured hint widths. Those depend on layout and the paint, and both are settled only at draw time.

onDraw can run many times per second, so logging there needs care. A view that stays at a bad size would otherwise flood the log. I collect the draw-time problems into one string with a StringBuilder. A small addProblem helper joins messages with "; " and ignores null. At the end of the method, reportDrawProblems compares the string with the last one reported and logs it only when it differs. When a draw finds no problem it clears the stored string, so a problem that goes away and later returns is reported again. A new lastDrawProblem field holds that state. It lives only in memory, and nothing outside the class reads it.

I considered gating everything behind Log.isLoggable at DEBUG. These are real misuses, though, not tracing, so Log.w fits better, and warnings are loggable by default. I also considered clamping progress into range or skipping the arc when the maximum is not positive. That would change what callers see today, and the goal here is diagnosis only. So every drawArc, drawText, colour and size call keeps its current arguments and order.

The one touch to the drawing lines is for the hints. Each hint's width is measured once into a local, hint1Width or hint2Width, compared with the side, and then used for the same centring expression as before. The x position is numerically identical, and measureText is still called once per hint. The comment about the second hint inheriting the last paint colour stays true, because no colour call moves.

For the thread check I use Looper.myLooper() against Looper.getMainLooper(). That needs an android.os.Looper import next to the new android.util.Log import. setProgress still assigns and invalidates exactly as before after the warning, so callers on the main thread notice nothing. I extend the setProgress javadoc to mention the warning. I also update the setMaxProgress javadoc, whose "Only stores the value" is no longer the whole story. The class header comment still holds as written.

Edge cases: a maximum of Long.MAX_VALUE with any non-negative progress is in range and logs nothing. A progress equal to the maximum is valid and logs nothing, since a full ring is the intended result there. A side of exactly 9 px passes the size check, because the condition is width <= strokeWidth. A zero-size view reports the size problem once until it gets a real size. With an empty or null hint, TextUtils.isEmpty skips the whole block as before, so nothing is measured or reported.

A Robolectric test should cover the following. Calling setMaxProgress(0) logs one warning under "CircleProgressBar" that names the zero maximum. setProgress(150) with a maximum of 100 warns, while setProgress(100) does not. Calling setProgress from a background thread warns and still stores the value, as getMaxProgress-style state checks would show. A very long hint drawn twice on a small canvas produces exactly one onDraw warning. A test should also confirm that the dialog's circleProgressbar still renders with in-range values and logs nothing.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class CircleProgressView extends View {
@@ -29,6 +31,11 @@
     private String hintText1;
 
     private String hintText2;
+
+    /**
+     * Last problem reported from onDraw, so a steady bad state is logged once and not on every frame.
+     */
+    private String lastDrawProblem;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +67,11 @@
             int min = Math.min(width, height);
             width = min;
             height = min;
+        }
+
+        StringBuilder problems = new StringBuilder();
+        if(width <= this.strokeWidth) {
+            addProblem(problems, "side of " + width + " px leaves no room inside the " + this.strokeWidth + " px stroke");
         }
 
         this.paint.setAntiAlias(true);
@@ -90,7 +102,11 @@
             this.paint.setColor(Color.rgb(153, 153, 153));
             this.paint.setStyle(Paint.Style.FILL);
             // centred, its baseline on the middle line
-            canvas.drawText(this.hintText1, (width - this.paint.measureText(this.hintText1)) / 2, height / 2, this.paint);
+            float hint1Width = this.paint.measureText(this.hintText1);
+            if(hint1Width > width) {
+                addProblem(problems, "hint1 is " + hint1Width + " px wide, wider than the " + width + " px side");
+            }
+            canvas.drawText(this.hintText1, (width - hint1Width) / 2, height / 2, this.paint);
         }
 
         // No colour is set for the second hint, so it keeps the last paint colour: grey when the
@@ -100,28 +116,44 @@
             this.paint.setTextSize(height / 8);
             this.paint.setStyle(Paint.Style.FILL);
             // centred, one line below the first hint
-            canvas.drawText(this.hintText2, (width - this.paint.measureText(this.hintText2)) / 2, height / 2 + height / 8, this.paint);
-        }
-
-    }
-
-    /**
-     * Only stores the value. The ring changes at the next draw, for example after setProgress.
+            float hint2Width = this.paint.measureText(this.hintText2);
+            if(hint2Width > width) {
+                addProblem(problems, "hint2 is " + hint2Width + " px wide, wider than the " + width + " px side");
+            }
+            canvas.drawText(this.hintText2, (width - hint2Width) / 2, height / 2 + height / 8, this.paint);
+        }
+
+        reportDrawProblems(problems.toString());
+    }
+
+    /**
+     * Only stores the value, logging a warning if the current progress no longer fits the new
+     * maximum. The ring changes at the next draw, for example after setProgress.
      */
     public void setMaxProgress(long maxProgress) {
+        String problem = describeProgressProblem(this.progress, maxProgress);
+        if(problem != null) {
+            Log.w(TAG, "setMaxProgress(" + maxProgress + "): " + problem);
+        }
         this.maxProgress = maxProgress;
     }
 
     /**
      * invalidate must be called on the UI thread. Background callers use setProgressNotInUiThread,
-     * which posts the redraw instead.
+     * which posts the redraw instead. A call from another thread is logged as a warning.
      */
     public void setProgress(long progress) {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "setProgress(" + progress + ") called on thread " + Thread.currentThread().getName()
+                    + " instead of the UI thread; use setProgressNotInUiThread");
+        }
+        logProgressProblem("setProgress", progress);
         this.progress = progress;
         this.invalidate();
     }
 
     public void setProgressNotInUiThread(long progress) {
+        logProgressProblem("setProgressNotInUiThread", progress);
         this.progress = progress;
         this.postInvalidate();
     }
@@ -136,4 +168,48 @@
     public void setmTxtHint2(String mTxtHint2) {
         this.hintText2 = mTxtHint2;
     }
+
+    /**
+     * Returns why the pair cannot be shown as a fraction of the ring, or null when it can.
+     */
+    private static String describeProgressProblem(long progress, long maxProgress) {
+        if(maxProgress <= 0) {
+            return "maxProgress " + maxProgress + " is not positive, so the sweep is not a fraction of the ring";
+        }
+        if(progress < 0 || progress > maxProgress) {
+            return "progress " + progress + " is outside 0.." + maxProgress;
+        }
+        return null;
+    }
+
+    private void logProgressProblem(String caller, long progress) {
+        String problem = describeProgressProblem(progress, this.maxProgress);
+        if(problem != null) {
+            Log.w(TAG, caller + "(" + progress + "): " + problem);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if(problem == null) {
+            return;
+        }
+        if(problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Logs the problems found while drawing only when they differ from the last report.
+     */
+    private void reportDrawProblems(String problems) {
+        if(problems.isEmpty()) {
+            this.lastDrawProblem = null;
+            return;
+        }
+        if(!problems.equals(this.lastDrawProblem)) {
+            Log.w(TAG, "onDraw " + getWidth() + "x" + getHeight() + ": " + problems);
+            this.lastDrawProblem = problems;
+        }
+    }
 }
